On the ad screen, the countdown stops only when an ad is tapped. If the user goes to the home screen or another app covers it, ads keep running out unseen, and the sequence can end in the background. If the system recreates the screen, the sequence starts again from the first ad. Ad time should count only while the screen is in front. Coming back, even after a recreation, should continue the same ad with exactly the time it had left, with the progress bar matching the time really shown and the ads already reached still available for swiping.

The countdown starts at the end of onCreate, through setProgresss, and from then on only a few things stop it: a page change, a tap on an ad, and onDestroy. The tap handler cancels mCountDownTimer and sets flag, and onResume does something only when flag is set. There is no reaction to onPause at all, so pressing home in the middle of an ad leaves the timer ticking. Each finish enables the next record and moves the pager on, and after the last ad goBack leaves the screen, all without anyone looking at it.

The second gap is recreation. The fields position, lefttime and flag live only in the activity instance, and onCreate ignores savedInstanceState apart from handing it to super. A new instance has position 0, enables that one record and starts it at full length. This also hits the tap path: if the system destroys this screen while the ad's web page is open on top, the new instance has flag false and knows nothing of the time that was left.

The third problem is precision. lefttime is whatever the last tick reported, up to about a second old, and onResume then divides it by 1000 and drops the remainder. The bar counts ticks, not time, so it agrees with the clock only as long as the timer is never restarted in the middle of a second. Once pausing becomes ordinary rather than something only a tap causes, that drift would show up far more often.

I want a single idea of "stopped" that every path shares. flag already nearly means that, so I keep the name and widen the meaning: it is true whenever the timer is stopped because the screen is not in front. It starts out true, so the first onResume starts the first ad exactly as a later one continues it. setProgresss then only prepares the ad on screen and starts the timer when flag is false, which is the case for a page change during normal play.

The obvious smaller fix would be to cancel in onPause, set flag there, and leave everything else alone. That stops the background run, but the time left can be off by up to about a second at every pause through the stale tick and the rounding, and it still starts from the first ad after a recreation. CountDownTimerWithPause probably offers a pause of its own, judging by its name, but a paused timer object does not survive a recreation, so I would need the remaining time as a plain number anyway. Cancelling and starting a fresh timer with that number covers both cases, and the screen already works with this class that way.

For the exact remainder I note, when a timer starts, the SystemClock.elapsedRealtime() value at which it is due to end. Pausing subtracts the current reading from it. The wall clock would be the wrong source, since the user or the network can change it during an ad.

Take a 10 second ad with 4500 ms left when the user taps it. Today onResume computes 4 and starts a 4 second timer, so 500 ms vanish, and the bar goes on adding 10 per tick from wherever the count stood. Under the new lines the timer starts with 4500 ms, and the bar shows (10000 - 4500) * 100 / 10000, which is 55, both at the pause and on return.

Now take five ads, with the third one on screen, a duration of 15 seconds and 7200 ms left, when the activity is destroyed and rebuilt. Today the new instance sets position 0, enables one record and plays the first ad in full. With the state saved, position comes back as 2, three records are enabled, and the bar stands at 52. onResume then starts a timer of 7200 ms.

The number of reached pages has to be saved separately from the position. A user who has seen three ads and swiped back to the first is at position 0, yet can still swipe forward to the other two. Rebuilding from the position alone would take those pages away. The adapter's getCount is already the number of enabled records, so that is the value to store, and enabling the same number from the front restores it, because records are enabled in list order.

Saved values meet a list that is read again from preferences, and that list may have changed in between. If the saved position no longer fits, the sequence starts over from the first ad rather than indexing past the end. The reached count is capped at the list size, and the remaining time at the current duration. Nothing is saved when there are no ads, so a state with zero reached pages can never come back.

Order matters inside onCreate. The restored position goes to the pager before the page listener is set, so moving there does not pass for a page change and reset the time left. After that, setProgresss fills in the full duration, and the saved remainder replaces it. The listener can also no longer assume a timer exists, because the first one now starts in onResume, so cancelling goes through one small helper with the null check that onDestroy has today.

A pause can land right at the end of an ad, leaving 0 ms. I do not want to depend on how the timer class treats a zero length, in particular whether it would call onFinish before the new object is assigned to mCountDownTimer. timerStart therefore uses at least 1 ms, so the finish should arrive as an ordinary callback. The same floor covers an ad whose duration is 0, and the bar calculation has to avoid dividing by that zero.

With no ads, setProgresss still calls goBack from onCreate. The flag now starts out true, so onResume additionally checks isFinishing before it starts anything on a screen that is leaving. Both the intro slides and the account page open this screen with an ordinary intent, and a fresh start has no saved state, so they still get the first ad at its full duration. The visible differences for them are that time stands still in the background and that the bar follows elapsed time.

A test should drive the activity through its lifecycle. It should pause mid-ad, wait longer than the ad's duration, resume, and check that the same page is showing with the same remainder. It should recreate the activity on a later ad after swiping back, and check position, page count and time left. It should also cover a pause with nothing left, a saved position beyond a shortened list, an ad of zero duration, and the empty list, which must still leave at once. Whether the manifest already prevents recreation on rotation still has to be checked, but destruction in the background happens regardless of that.

@@ -2,9 +2,11 @@
  * Plays a sequence of image ads stored as a JSON list under "list" in the "ad" PowerPreference
  * file, each for its own duration, with a progress bar. Pages are enabled one at a time: the pager
  * counts only enabled records, and each timer finish enables the next record and moves the pager
- * to it, whose onPageSelected restarts the timer for the new position. Tapping an ad opens it in
- * WebViewActivity and stops the timer; onResume restarts it with the seconds left. After the last
- * ad, or when there are no ads, goBack leaves the screen.
+ * to it, whose onPageSelected restarts the timer for the new position. The timer runs only while
+ * the screen is in front: onPause, or a tap that opens an ad in WebViewActivity, stops it, and
+ * onResume continues the same ad with the milliseconds left. Position, pages reached and time left
+ * are saved, so a recreated screen carries on as well. After the last ad, or when there are no
+ * ads, goBack leaves the screen.
  */
 package com.dornevo.bodycam.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 
 public class AddScreenActivity extends AppCompatActivity {
 
+    // Keys of the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REACHED = "reached";
+    private static final String STATE_LEFT = "lefttime";
+
     private ProgressBar mProgressBar;
     CountDownTimerWithPause mCountDownTimer;
     ViewPager mViewPager;
@@ -57,17 +65,22 @@
      */
     List<AddvertismentBean.RecordDTO> addvertismentBean = new ArrayList<>();
     /**
-     * Set when an ad is tapped so that onResume knows to restart the timer.
-     */
-    boolean flag;
-    /**
-     * Milliseconds left at the last tick; onResume turns it into whole seconds.
+     * Set while the timer is stopped because the screen is not in front; true from the start, so
+     * that the first onResume starts the timer.
+     */
+    boolean flag = true;
+    /**
+     * Milliseconds left for the current ad, updated by each tick and by pausePlayback; drives the
+     * progress bar.
      */
     long lefttime;
     /**
-     * Ticks since the current ad started; drives the progress bar.
-     */
-    int tickCount = 0;
+     * SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    long endtime;
+    /**
+     * Full duration of the current ad in seconds.
+     */
     int time;
     /**
      * Index of the ad on screen, shared by the pager listener and the timer callbacks.
@@ -101,17 +114,29 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mProgressBar = findViewById(R.id.progressbar);
 
-        // Enables only the first record; the timer enables later ones in order.
+        // Enables the first record, or after a recreation all records reached before it; the timer
+        // enables later ones in order. The listener is not set yet, so moving the pager to a
+        // restored position does not restart that ad.
+        long restoredLeft = -1;
         if (addvertismentBean.size() != 0) {
-            addvertismentBean.get(position).setEnabled(true);
+            int reached = 1;
+            // If the stored list got too short for the saved position, the sequence starts over.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_POSITION, Integer.MAX_VALUE) < addvertismentBean.size()) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+                reached = Math.min(savedInstanceState.getInt(STATE_REACHED), addvertismentBean.size());
+                restoredLeft = savedInstanceState.getLong(STATE_LEFT);
+            }
+            for (int i = 0; i < reached; i++) {
+                addvertismentBean.get(i).setEnabled(true);
+            }
             mViewPagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(position);
         }
 
 
         // setCurrentItem in onFinish also fires onPageSelected, which cancels and restarts the
-        // timer; a manual swipe does the same. mCountDownTimer is set by setProgresss at the end
-        // of onCreate, before any swipe can happen.
+        // timer; a manual swipe does the same.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,7 +148,7 @@
             public void onPageSelected(int i) {
                 Log.e("TAG", "auto>>>>>: auto");
                 position = i;
-                mCountDownTimer.cancel();
+                stopTimer();
                 setProgresss();
 
             }
@@ -135,8 +160,14 @@
         });
 
 
-        // With no ads this calls goBack at once.
+        // With no ads this calls goBack at once. Otherwise it only prepares the ad on screen, and
+        // onResume starts the timer.
         setProgresss();
+        if (restoredLeft >= 0) {
+            // The stored duration may have changed, so the full duration is the upper limit.
+            lefttime = Math.min(restoredLeft, lefttime);
+            showProgress();
+        }
 
     }
 
@@ -186,15 +217,14 @@
             // order, page i shows record i.
             iv_add.setImageBitmap(convertImageBase64(addvertismentBean.get(position).getFile()));
 
-            // The click uses this page's position, not the shared field. Cancelling the timer and
-            // setting flag make onResume restart it with the time left.
+            // The click uses this page's position, not the shared field. Playback stops here and
+            // onResume restarts it with the time left.
             iv_add.setOnClickListener(v -> {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "Advertisement");
                 intent.putExtra("link", addvertismentBean.get(position).getUrl());
                 startActivity(intent);
-                mCountDownTimer.cancel();
-                flag = true;
+                pausePlayback();
 
             });
 
@@ -212,7 +242,6 @@
     }
 
     private void setProgresss() {
-        tickCount = 0;
         // An empty list leaves nothing to show, so the screen is left at once.
         if (addvertismentBean.isEmpty()) {
             goBack();
@@ -220,26 +249,39 @@
             // The duration is in seconds; timerStart multiplies it by 1000.
             time = addvertismentBean.get(position).getDuration();
             Log.e("TAG", "time>>>>>1111111: " + time);
-            mProgressBar.setProgress(tickCount);
+            lefttime = time * 1000;
+            showProgress();
             Log.e("TAG", "setProgresss:>>>>>> " + time);
-            timerStart(time);
-
-        }
-
-    }
-
-    private void timerStart(int time2) {
-        mProgressBar.setProgress(tickCount);
-        // Ticks every second over time2 seconds. tickCount is not reset here, so when onResume
-        // restarts with the time left, the bar continues from where it stopped.
-        mCountDownTimer = new CountDownTimerWithPause(time2 * 1000, 1000, true) {
+            // While the screen is not in front, starting the timer is left to onResume.
+            if (!flag) {
+                timerStart((int) lefttime);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the bar by the share of the ad's duration already shown, e.g. 4500 ms left of 10 s
+     * gives 55. An ad with no duration counts as fully shown.
+     */
+    private void showProgress() {
+        long total = time * 1000;
+        mProgressBar.setProgress(total > 0 ? (int) ((total - lefttime) * 100 / total) : 100);
+    }
+
+    private void timerStart(int millis) {
+        // A pause at the very end of an ad leaves 0 ms; at least 1 ms lets the timer finish as
+        // usual, after mCountDownTimer has been set.
+        int run = Math.max(1, millis);
+        endtime = SystemClock.elapsedRealtime() + run;
+        // Ticks every second until the given milliseconds are over.
+        mCountDownTimer = new CountDownTimerWithPause(run, 1000, true) {
             @Override
             public void onTick(long timeleft) {
                 lefttime = timeleft;
-                tickCount++;
-                // The fill spreads the ticks over the ad's duration, e.g. 10 s gives 10 per tick.
-                mProgressBar.setProgress(tickCount * 100 / addvertismentBean.get(position).getDuration());
-                Log.e("Log_tag", "Tick of Progress" + tickCount);
+                showProgress();
+                Log.e("Log_tag", "Tick of Progress" + lefttime);
             }
 
             @Override
@@ -263,22 +305,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (flag && !isFinishing()) {
+            Log.e("TAG", "lefttime>>>>>: " + lefttime);
+            flag = false;
+            timerStart((int) lefttime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad may run out while the screen is not in front.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought lefttime up to date.
+        if (!addvertismentBean.isEmpty()) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_REACHED, mViewPagerAdapter.getCount());
+            outState.putLong(STATE_LEFT, lefttime);
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left for onResume; does nothing when already
+     * stopped, as in onPause after a tap.
+     */
+    private void pausePlayback() {
         if (flag) {
-            // Whole seconds left, rounded down: 4500 ms gives 4 s.
-            time = (int) (lefttime / 1000);
-            Log.e("TAG", "time>>>>>: " + time);
-            timerStart(time);
-            flag = false;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Null when no timer was ever started; cancelling keeps ticks from reaching a finished
-        // activity.
+            return;
+        }
+        flag = true;
+        stopTimer();
+        lefttime = Math.max(0, endtime - SystemClock.elapsedRealtime());
+        showProgress();
+    }
+
+    private void stopTimer() {
+        // Null until the first onResume has started a timer.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps ticks from reaching a finished activity.
+        stopTimer();
         super.onDestroy();
     }
 
